The spare-parts screen is tested much more thinly than the category screen. Its search is checked only once, with a lowercase query that matches one part. Nothing checks that a query matching nothing empties the list, or that clearing the field brings every part back in order. Unlike the categories, nothing checks that destroying the screen stops its request queue, that an answer which is not a list ends in the retry-later toast, or that a missing network gets the connection toast. The searching steps should be easy to repeat, so each of these cases can be written in a few lines.

The category screen has three kinds of coverage: its rows, its destroy-time queue shutdown, and its toasts for a bad answer and for no network. The spare-parts screen gets one happy-path test and one failed-call toast test. That imbalance is the gap I want to close. I stay inside this test class and use only what it already calls: `rows`, `rowText`, `volleyThreads`, `testService.answer`, `testHelper.waitFor` and the Robolectric controller.

Today the one search check in `sparePartsReplaceTheTableListAndFilterByName` does everything inline. It sets "pump" on `edt_name`, queues a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it for 10 seconds. It then asserts that the adapter captured earlier still reports 3 rows, and finally reads one row through `rows(screen, R.id.rv_spare_parts, 1)`. Writing more search cases that way would mean copying the latch dance each time. So the reusable piece I add is a helper that types a query and waits for the serial executor to drain. It keeps the existing comment about why the latch is enough.

The helper does not wait for the main thread. That is deliberate, because the existing test asserts that the filtered result has not reached the captured adapter yet, and that check must stay exactly as it is. Callers read the result through `rows`, which already waits for the adapter to hold the expected count. The existing test keeps its `shown.getItemCount()` assertion of 3 and its final "1. Drain Pump Rs. 780" check. Only the four inline lines become one call.

The three-part JSON answer is needed by the existing test and by the new ones. Repeating a long escaped string three times invites drift, so I lift it into a constant next to `TRY_LATER`. The existing test then registers it by name. The value stays character for character the same: Compressor at CP 3500 and SP 4200, Drain Pump at CP 600 and SP 780, Thermostat at CP 250 and SP 399.

The new search test builds the screen on that answer and waits for 3 rows. It then runs three queries in turn. "THERMO" in capitals must leave one row reading "1. Thermostat Rs. 399". The existing test already says pump matches "regardless of case", but a lowercase query against a name with a capital P only proves half of that. An all-caps query against a mostly lowercase name proves the other half.

"valve" matches none of the three names, so the list must drop to 0 rows. Calling `rows(screen, R.id.rv_spare_parts, 0)` works as an assertion here. Its wait condition is that the adapter exists and `getItemCount() == 0`, and its binding loop runs zero times. Since the list held 1 row just before, the wait can only succeed once the empty result has arrived. A screen that ignored a result with no matches would keep showing the Thermostat row and fail the wait.

The empty query must bring all 3 back. I check the first and the last rows: "1. Compressor Rs. 4200" and "3. Thermostat Rs. 399". That pins both the restored order and that numbering runs from 1 again over the full list. The existing test already relies on `getSpareParts("")` returning every row, so an empty query showing everything matches how the table is read. I still check it through the screen, since the text watcher is what a user drives.

Now an example of what changes. Under the present tests, a screen whose search only ever narrowed, and never refreshed on an empty field, would pass. After "pump" it shows one row, and no test ever clears the field. Under the new test, the same screen would stay at 1 row after the empty query, and `rows(..., 3)` would keep waiting until `testHelper.waitFor` gives up. Likewise, a screen that left the old result in place when nothing matched would hold 1 row where 0 is expected.

For the queue, I mirror the category test. I read `volleyThreads()` before building, keep the `ActivityController` and wait for the 3 rows so the request has really gone through the queue. Then I destroy the controller and wait for the dispatcher count to fall back to its earlier value. Waiting for rows first matters. Without it, a screen that never started a queue would pass trivially, and a screen whose queue starts lazily might be destroyed before it starts. The assertion is the same `waitFor` form the category test uses, so a screen that leaves its `NetworkDispatcher` threads running fails in the same way.

For the bad answer, I register a JSON object, {"Name":"Compressor"}, where the list is expected. The screen must then show exactly `TRY_LATER`, the same text the failed-call test waits for. Then, as in the category test, I clear the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and build a second screen. I assert "Please check your internet connection" immediately after setup. That means the check must run during create, the same synchronous expectation the category screen is held to. The existing failed-call test stays separate and unchanged, because a missing answer and a malformed one are different failure paths.

I consider an alternative: folding every new case into the one existing spare-parts test. That test already mixes the table-replacement check with the search check. Piling on the destroy and toast checks would make a failure hard to place. Separate methods, named like the category ones, keep each expectation readable. The helper is private and static like the others, so nothing outside this class depends on it.

Edge cases. The helper needs `throws InterruptedException` because of `await`, so the new search test declares it as the existing one does. The `assertTrue` on the latch stays inside the helper, so every search still fails loudly if the executor stalls. Toasts are reset between Robolectric tests, so the not-a-list test cannot see a toast left by another method. In the combined toast test, the second screen's connection toast is checked only after the first toast was waited for, so the latest-toast read cannot pick up the earlier one.

Imports stay as they are. `CountDownLatch`, `TimeUnit`, `AsyncTask` and `EditText` move into the helper but are still used. `ActivityController`, `ConnectivityManager` and `Context` are already imported for the category tests. The class comment gets one more sentence naming the search step, since it lists the helpers the tests share.

@@ -3,7 +3,8 @@
  * answers. Each test builds a screen, waits for its RecyclerView to fill, binds rows through the
  * screen's own adapter and inspects the started intents and toasts. rows and rowText read what a
  * user would see, and volleyThreads counts Volley's network dispatcher threads to confirm a
- * destroyed screen stops its queue.
+ * destroyed screen stops its queue. search types into the spare-parts search field and waits for
+ * the background search it triggers, so several queries can be checked in a row.
  */
 package com.meldemex.ambsertechnologies;
 
@@ -47,6 +48,10 @@
      * match character for character.
      */
     private static final String TRY_LATER = "There is some problem.Please try again later";
+
+    /** The three parts the spare-parts tests download, in the order the list must show them. */
+    private static final String PARTS = "[{\"Name\":\"Compressor\",\"CP\":\"3500\",\"SP\":\"4200\"},"
+            + "{\"Name\":\"Drain Pump\",\"CP\":\"600\",\"SP\":\"780\"},{\"Name\":\"Thermostat\",\"CP\":\"250\",\"SP\":\"399\"}]";
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -86,6 +91,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Types query into the spare-parts search field and waits until any search task the text
+     * change queued has finished. The result may still be on its way to the main thread, so
+     * callers read the list through rows, which waits for the expected count.
+     */
+    private static void search(Activity screen, String query) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.edt_name)).setText(query);
+        CountDownLatch searched = new CountDownLatch(1);
+        // The serial executor runs tasks in order, so this latch opens only after any search task
+        // queued earlier by the text change has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
+        assertTrue(searched.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void dashboardOpensCategoriesAndSpareParts() {
         Activity dashboard = Robolectric.buildActivity(customerDashBoardActivity.class).setup().get();
@@ -159,8 +178,7 @@
         // an appended one.
         db.addSparePart("Old Belt", "10", "20");
         db.close();
-        testService.answer("GetAllSpareparts", "[{\"Name\":\"Compressor\",\"CP\":\"3500\",\"SP\":\"4200\"},"
-                + "{\"Name\":\"Drain Pump\",\"CP\":\"600\",\"SP\":\"780\"},{\"Name\":\"Thermostat\",\"CP\":\"250\",\"SP\":\"399\"}]");
+        testService.answer("GetAllSpareparts", PARTS);
         Activity screen = Robolectric.buildActivity(sparePartsActivity.class).setup().get();
         List<RecyclerView.ViewHolder> rows = rows(screen, R.id.rv_spare_parts, 3);
         // The row number is the position plus one, and the price shown is SP, 780, not CP, 600.
@@ -172,12 +190,7 @@
         db.close();
 
         RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.rv_spare_parts)).getAdapter();
-        ((EditText) screen.findViewById(R.id.edt_name)).setText("pump");
-        CountDownLatch searched = new CountDownLatch(1);
-        // The serial executor runs tasks in order, so this latch opens only after any search task
-        // queued earlier by the text change has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(searched::countDown);
-        assertTrue(searched.await(10, TimeUnit.SECONDS));
+        search(screen, "pump");
         // The adapter captured before the search must still report three rows, so the filtered
         // result reaches the list only on the main thread.
         assertEquals("the shown list changes on the main thread only", 3, shown.getItemCount());
@@ -188,6 +201,41 @@
     }
 
     @Test
+    public void sparePartsSearchIgnoresCaseAndClearingRestoresTheList() throws InterruptedException {
+        testService.answer("GetAllSpareparts", PARTS);
+        Activity screen = Robolectric.buildActivity(sparePartsActivity.class).setup().get();
+        rows(screen, R.id.rv_spare_parts, 3);
+        // Capitals in the query must still find Thermostat, numbered 1 as the only match.
+        search(screen, "THERMO");
+        assertEquals("1. Thermostat Rs. 399", rowText(rows(screen, R.id.rv_spare_parts, 1).get(0),
+                R.id.txt_id, R.id.txt_name, R.id.txt_price));
+        // A query matching no part must empty the list rather than keep the last result; the
+        // list held one row a moment ago, so this wait succeeds only once the empty result lands.
+        search(screen, "valve");
+        rows(screen, R.id.rv_spare_parts, 0);
+        // Clearing the field must bring back every downloaded part in its original order, with
+        // numbering running from 1 over the full list again.
+        search(screen, "");
+        List<RecyclerView.ViewHolder> all = rows(screen, R.id.rv_spare_parts, 3);
+        assertEquals("1. Compressor Rs. 4200", rowText(all.get(0), R.id.txt_id, R.id.txt_name, R.id.txt_price));
+        assertEquals("3. Thermostat Rs. 399", rowText(all.get(2), R.id.txt_id, R.id.txt_name, R.id.txt_price));
+    }
+
+    @Test
+    public void sparePartsStopTheirQueueWhenDestroyed() {
+        testService.answer("GetAllSpareparts", PARTS);
+        long threadsBefore = volleyThreads();
+        ActivityController<sparePartsActivity> controller = Robolectric.buildActivity(sparePartsActivity.class).setup();
+        // Waiting for the rows first makes sure the call really went through the screen's queue
+        // before it is destroyed.
+        rows(controller.get(), R.id.rv_spare_parts, 3);
+        controller.destroy();
+        // As with the categories, the dispatcher count must fall back to its value before the
+        // screen, so the screen has to stop its request queue when destroyed.
+        testHelper.waitFor(() -> volleyThreads() == threadsBefore);
+    }
+
+    @Test
     public void sparePartsToastOnAFailedCall() {
         // With no answer registered for GetAllSpareparts the call fails, which must also end in
         // the retry-later toast.
@@ -195,4 +243,21 @@
         Robolectric.buildActivity(sparePartsActivity.class).setup();
         testHelper.waitFor(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void sparePartsToastOnAnAnswerNotAListAndWithoutNetwork() {
+        // A JSON object where the parts list is expected must end in the same retry-later toast
+        // as a failed call rather than a crash.
+        testService.answer("GetAllSpareparts", "{\"Name\":\"Compressor\"}");
+        Robolectric.buildActivity(sparePartsActivity.class).setup();
+        testHelper.waitFor(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()));
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network this screen must refuse to call as the category screen does,
+        // and the toast is asserted right after setup, so the check runs during create.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(sparePartsActivity.class).setup();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
